The pistol-and-werewolf object only works in the one scene it was written for. Apart from the pistol texture, everything is fixed in the code: the flash and werewolf textures, the growl and shot sounds, where the pistol, flash and werewolf sit, how high the pistol rises, and how long it takes to rise, flash and drop back. Reusing the object in another scene, or moving things around after a layout change, means editing the class.

These values should be settable from the scene description instead. A scene that leaves them out must behave exactly as it does today.

Right now the constructor reads one value from its JsonValue: `texturePistol` goes into `strTextureGun`. The other two textures are string literals assigned in the constructor, and a comment says so openly: only the pistol texture comes from the arguments. Everything else is in `update()`. There the flash goes to 473,240, the pistol to x 464 with its top edge at y 0, and the werewolf to 150,0. The click listener plays "sfx/growl.mp3". The fire sequence raises the pistol to y -200 over 1 second, plays "sfx/break.mp3", waits 0.1 seconds, and slides the pistol back down over 1 second. None of these can be changed without touching the class.

The other scene objects are built from a JsonValue, which suggests the scene description is meant to carry layout and asset choices. This object ignores that channel for everything except one texture. So the problem is not a bug in the sequence. The class is tied to one screen layout, and any new placement, asset or timing means a code change instead of a data change.

The fix I want keeps the behaviour byte for byte when the arguments are absent. `texturePistol` stays required and is still read with the one-argument `getString`, so a scene that omits it fails as it does today. Every other value is read with the two-argument overloads `getString(name, default)` and `getFloat(name, default)`. The defaults are exactly the literals now in the code: "gfx/mission/gun/fire.png", "gfx/mission/scenes/15n_alpha_4.png", "sfx/growl.mp3", "sfx/break.mp3", 464, -200, 473, 240, 150, 0, 1, 0.1f and 1. Both overloads are already on the JsonValue the constructor receives, so no new import is needed.

The values go into plain fields, next to the existing `strTexture*` fields and in the same style: `strSoundGrowl` and `strSoundShot` for the sounds, and floats for the positions and durations. I read them once in the constructor rather than in `update()`. That matches how the texture paths are handled now, where the constructor stores strings and `update()` resolves them through `ResourcesManager` on each rebuild. The JSON is part of the scene description and does not change between updates, so reading it again would gain nothing.

Another option is to pass a whole layout object, or to read the numbers lazily inside the runnables. The code does not support either. The runnables and the click listener already read fields at run time: `imgFire`, `imgWerwolf` and `imgPistol` are used from inside them. Adding `strSoundGrowl` and `strSoundShot` to what they read fits that pattern. A separate configuration type would be heavier than the file itself for a dozen numbers and strings.

For positions, `imgFire.setPosition(473,240)` becomes `setPosition(fireX,fireY)` and `imgWerwolf.setPosition(150,0)` becomes `setPosition(werwolfX,werwolfY)`. For the pistol only x becomes configurable. Its y stays at minus its own height, because that is what hides it just below the bottom edge, as the comment above that line explains. A configurable starting y would let a scene show the pistol before the shot, which is a different feature. The lowering move keeps `-imgPistol.getHeight()` as its target for the same reason, so only its duration changes.

The fire sequence first moves to `imgPistol.getX()`, which now is `pistolX` read back from the actor, and to `pistolRaisedY` over `raiseDuration`. The shot sound comes from `strSoundShot`. The wait before the flash is hidden is `flashDuration`: it is the first argument of `Actions.delay(0.1f, Actions.visible(true))`, and that delay is the span during which `imgFire` stays visible. The final `moveTo` keeps its target and uses `lowerDuration` as its duration. The preference writes, the `SCENE_UPDATE_OBJECTS_VISIBILITY` notification and the werewolf fade are not touched. They are the stored game state and must stay as they are.

Durations need one guard, because it concerns the animation itself. A negative number in the scene file is meaningless for a move or a delay. I clamp each duration with `Math.max(0f, ...)`, so a bad value means instant rather than something odd. Zero is allowed on purpose, since an instant raise or flash is a legitimate choice. I do not clamp positions: negative coordinates are normal here, and the default raised y is itself -200.

Example one: a scene passes only `texturePistol`, pointing at a pistol 300 pixels high. Today the pistol starts at 464,-300, the flash at 473,240 and the werewolf at 150,0. A click with "pistol" selected moves the pistol to y -200 in 1 s, plays "sfx/break.mp3", keeps the flash up for 0.1 s, then slides back to -300 in 1 s. With the new lines every field takes its default, so each of these numbers and sounds is the same. The comment above `actionFire`, which quotes those numbers, stays true once it says they are the default values.

Example two: the same scene also passes `pistolX` 300, `pistolRaisedY` -150 and `lowerDuration` 0.5. Today those keys are silently ignored and the pistol still appears at x 464, rises to -200 and takes 1 s to drop. With the new lines the pistol starts at 300,-300, rises to -150 in 1 s, flashes for 0.1 s, and drops back to -300 in 0.5 s. The flash stays at 473,240 unless `fireX` and `fireY` are also given, so a scene that moves the pistol has to move the flash with it. I will state that in the field comment rather than tie the flash position to the pistol. Tying them would change today's layout, where the flash is offset by 9 pixels in x from the pistol and sits high above it.

There is one edge to keep in mind. `getFloat(name, default)` returns the default only when the key is missing, holds null or holds an object or array instead of a single value. A key that is present but holds a non-numeric string probably throws during construction. That is arguably better than a silent fallback, because the scene author learns about the typo at load time. A missing `texturePistol` or a missing texture file already fails in a similar way, so this follows the file's current tolerance.

Two comments must change because they become false. The constructor comment claiming fixed paths for the flash and werewolf no longer holds, so it will say which key is required and that the rest fall back to the werewolf scene's values. The sequence comment will say that its figures hold for the default arguments and that x stays at `pistolX`. The comment about drawing order, the state-3 comment and the one about the state-4 write stay accurate and stay as they are.

A test should build the object from a JsonValue holding only `texturePistol` and check that every new field equals the literal used today. That pins down backward compatibility, which is the main risk. A second case should override each key and check that it is taken. A third should pass a negative `raiseDuration` and `flashDuration` and expect zero. If a test can run `update()` with a stubbed `ResourcesManager`, it should also check the actor positions and the first `MoveToAction` target. Nothing outside the file needs to change, since the constructor signature and every existing field name stay the same.

@@ -42,14 +42,42 @@
     String strTextureFire;
     String strTextureWerwolf;
 
+    String strSoundGrowl;
+    String strSoundShot;
+
+    // Layout and timing of the shot. The flash is placed on its own and does not follow the
+    // pistol, so a scene that moves the pistol should move the flash as well.
+    float pistolX;
+    float pistolRaisedY;
+    float fireX;
+    float fireY;
+    float werwolfX;
+    float werwolfY;
+    float raiseDuration;
+    float flashDuration;
+    float lowerDuration;
+
     public Pistol(JsonValue args, Resources resources) {
 
 
         strTextureGun = args.getString("texturePistol");
-        // Only the pistol texture comes from the arguments; the flash and werewolf images use
-        // fixed asset paths.
-        strTextureFire = "gfx/mission/gun/fire.png";
-        strTextureWerwolf = "gfx/mission/scenes/15n_alpha_4.png";
+        // The pistol texture is required. Everything else may be given in the arguments and falls
+        // back to the assets, sounds and layout of the werewolf scene when it is absent.
+        strTextureFire = args.getString("textureFire", "gfx/mission/gun/fire.png");
+        strTextureWerwolf = args.getString("textureWerwolf", "gfx/mission/scenes/15n_alpha_4.png");
+        strSoundGrowl = args.getString("soundGrowl", "sfx/growl.mp3");
+        strSoundShot = args.getString("soundShot", "sfx/break.mp3");
+
+        pistolX = args.getFloat("pistolX", 464);
+        pistolRaisedY = args.getFloat("pistolRaisedY", -200);
+        fireX = args.getFloat("fireX", 473);
+        fireY = args.getFloat("fireY", 240);
+        werwolfX = args.getFloat("werwolfX", 150);
+        werwolfY = args.getFloat("werwolfY", 0);
+        // A negative duration means nothing for the animation, so it is treated as instant.
+        raiseDuration = Math.max(0f, args.getFloat("raiseDuration", 1));
+        flashDuration = Math.max(0f, args.getFloat("flashDuration", 0.1f));
+        lowerDuration = Math.max(0f, args.getFloat("lowerDuration", 1));
 
     }
 
@@ -62,25 +90,25 @@
         if(imgFire!=null)imgFire.remove();
         imgFire = new Image(textureFire);
         imgFire.setVisible(false);
-        imgFire.setPosition(473,240);
+        imgFire.setPosition(fireX,fireY);
 
         Texture texturePistol = ResourcesManager.getInstance().get(strTextureGun, Texture.class);
         if(imgPistol!=null)imgPistol.remove();
         imgPistol = new Image(texturePistol);
         // A y of minus the height puts the top edge at y = 0, so the pistol starts just out of
         // view.
-        imgPistol.setPosition(464,-imgPistol.getHeight());
+        imgPistol.setPosition(pistolX,-imgPistol.getHeight());
         imgFire.setVisible(false);
 
         Texture textureWerwolf = ResourcesManager.getInstance().get(strTextureWerwolf, Texture.class);
         if(imgWerwolf!=null)imgWerwolf.remove();
         imgWerwolf = new Image(textureWerwolf);
-        imgWerwolf.setPosition(150,0);
+        imgWerwolf.setPosition(werwolfX,werwolfY);
         imgWerwolf.setOriginX(imgWerwolf.getImageWidth());
         imgWerwolf.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playSound("sfx/growl.mp3");
+                AudioManager.getInstance().playSound(strSoundGrowl);
                 if(GameManager.getInstance().getSelectedItem()!=null) {
                     // An empty action list means no shot is in progress, so clicks during the
                     // animation do not restart it.
@@ -114,22 +142,22 @@
         actionWerwolfHide = Actions.sequence(
                 Actions.alpha(0, 0.1f),
                 Actions.visible(false));
-        // For a pistol 300 pixels high, the sequence moves it from y = -300 to -200 in 1 s and
-        // shows the flash with a sound. It then waits 0.1 s, records the shot and slides the
-        // pistol back to -300 in 1 s, while x stays at the 464 read here.
+        // With the default arguments and a pistol 300 pixels high, the sequence moves it from
+        // y = -300 to -200 in 1 s and shows the flash with a sound. It then waits 0.1 s, records
+        // the shot and slides the pistol back to -300 in 1 s, while x stays at the pistolX read here.
         actionFire = Actions.sequence(
-                Actions.moveTo(imgPistol.getX(), -200, 1),
+                Actions.moveTo(imgPistol.getX(), pistolRaisedY, raiseDuration),
 
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         imgFire.setVisible(true);
-                        AudioManager.getInstance().playSound("sfx/break.mp3");
+                        AudioManager.getInstance().playSound(strSoundShot);
                     }
                 }
                 )
                 ,
-                Actions.delay(0.1f, Actions.visible(true)),
+                Actions.delay(flashDuration, Actions.visible(true)),
                 Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
@@ -150,7 +178,7 @@
                 Actions.parallel(
 
                 Actions.moveTo(imgPistol.getX(), -imgPistol.getHeight(),
-                        1)
+                        lowerDuration)
 
         ));
     }
